The ranking screen shows when the leaderboard was last refreshed, but a user who wants newer figures can only wait for the next automatic reload. The reward totals are worse off: they change only when the screen is left and resumed. Let the user tap the displayed refresh time to reload both the leaderboard and the totals straight away. It should be visible that the tap was taken until a leaderboard reply arrives, impatient repeated taps must not flood the server, and the next automatic reload should come a full minute after the tap.

The screen has two sources of data with different rhythms. The leaderboard is requested on resume and then by RefreshTimer, which ticks every 60000 milliseconds. The totals request runs only from onResume, as its own comment says. So a user who stays on the screen sees ranks that are up to a minute old and totals that are as old as the visit itself, and nothing on the screen lets them ask for either sooner.

The natural place for that request is the text that already tells the user how old the leaderboard is. rankingPriceM1Text is written with the current time on every reply with code 187, so a tap on it reads as "make this newer", and the result shows up in the same spot when the reply lands. It is not to be confused with refreshTimeText, which despite its name carries the totals and opens MyRewardActivity; that listener has to stay exactly as it is. Adding a button would need a layout change, and I want to keep this within the activity.

For the leaderboard half of the reload I can lean on the timer. A CountDownTimer delivers its first tick right after start(), and onTick here sends the leaderboard request. Cancelling and starting refreshTimer therefore does two things at once: it fetches the leaderboard now and moves the next automatic reload to a full minute later. If I also called requestLeaderboard directly, one tap would send the same request twice. Since this reliance is easy to miss, I want it written down both where the tap is handled and in onTick.

The totals have no timer, so the tap must call requestTotalLeaderboard itself. I considered letting every tick reload the totals too, which would also cure their staleness, but that doubles the steady traffic for everyone in order to serve the few who ask. Keeping the ticks to the leaderboard and adding the totals only on a tap is the smaller change in load.

A tappable refresh invites hammering, so taps need a limit. I prefer a fixed gap of five seconds between accepted taps over blocking until the reply comes back. A blocked control depends on a reply always arriving, and after a failed request it would stay dead until some later reply revived it. With a time gap the user can simply try again. Ignored taps do not push the window forward, because only an accepted tap records its time.

For the clock I take SystemClock.elapsedRealtime, which counts steadily from boot, rather than the wall clock, which can jump when the user or the network corrects it. A wall clock set back by an hour would otherwise leave the control ignoring taps for about that long. The starting value matters as well. With zero as the initial time, a tap made 3000 milliseconds after boot would give a difference of 3000, which is under 5000, and the very first tap would be dropped. Starting at minus 5000 gives 8000 for the same tap, so it goes through. On a phone this is nearly theoretical, but a test environment may well start its clock close to zero.

Some concrete values show the limit. Under the present code a tap on the refresh time does nothing at any moment, because bindClickListeners gives that view no listener. With the new behaviour, take taps at 100000, 102000 and 105000 on that clock, on a fresh screen. The first is accepted and its time recorded. The second is only 2000 later and returns before touching anything. The third is exactly 5000 after the first, and since the check is a strict less-than, it is accepted.

The effect on the schedule is just as easy to follow. Suppose a tick falls at 12:00:00 and the user stays on the screen. Today the next leaderboard request goes out at about 12:01:00 whatever the user does, and the totals are not requested at all. With an accepted tap at 12:00:20, both requests go out at about that time, and the next automatic one follows at about 12:01:20. There is never a second cycle running beside the first, because the old one is cancelled before the restart.

The user also needs to see that the tap registered, since a reply can take a while. I dim the refresh time to half opacity on an accepted tap and bring it back to full when a reply with code 187 arrives. The dimming comes before the requests are sent, so even a reply delivered immediately finds the view dimmed and restores it. If a request fails, the text stays dim until the next leaderboard reply, which is honest: the time it shows is still the old one.

The restoring step belongs at the start of the 187 branch, ahead of the cast. The new time is written there even when the response then turns out to be of the wrong type, so the dimming should end under the same condition. A reply to an earlier scheduled request may arrive just after a tap and end the dimming a little early; that is harmless, as the time shown really is fresh. Setting the opacity to 1 assumes the layout does not give this text a lower value of its own, which is probably so but worth a check.

Existing callers are unaffected. MineFragment just starts the activity, and MineTest hands a reply to onSuccess2 with code 187; without a tap beforehand, that path only sets an opacity that is probably already in place. A few comments do become false, though: the one saying the totals load only on resume, and the one in onTick saying they stay as the last onResume loaded them. The overview at the top should mention the tap too.

A test should click the refresh time and check that one totals request and, once the main looper has run, one leaderboard request go out. A second click inside five seconds should send nothing further, and one at exactly five seconds should send both again. It should also pin that the text is dimmed after an accepted tap and back at full opacity after a 187 reply, while a 188 reply alone leaves it dimmed.

@@ -3,8 +3,10 @@
  * RecyclerView list, the current user's own rank in a summary row, and totals of rewards and award
  * counts. Each onResume reads the stored user ID into userId and sends the leaderboard and
  * total-leaderboard requests through networkDataSource, with this activity as the callback. It
- * then restarts a timer that re-sends only the leaderboard request. Replies arrive in onSuccess2,
- * which dispatches on request code 187 or 188 and casts the response to the matching data type.
+ * then restarts a timer that re-sends only the leaderboard request. Tapping the refresh time
+ * reloads the leaderboard and the totals at once and restarts the same timer; taps that follow an
+ * accepted one too soon are ignored. Replies arrive in onSuccess2, which dispatches on request
+ * code 187 or 188 and casts the response to the matching data type.
  * The timer is cancelled in onStop and onDestroy, so refreshes run only between onResume and
  * onStop.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratavik.philippines.R
 import com.bratavik.philippines.base.BaseActivity
@@ -44,6 +47,23 @@
      * be cancelled before the activity goes away, as onStop and onDestroy do.
      */
     private val refreshTimer by lazy { RefreshTimer(this) }
+    /**
+     * Time of the last accepted tap on the refresh time, on the elapsedRealtime clock. It starts
+     * one full gap in the past, so the first tap counts even right after the device has booted.
+     */
+    private var lastManualRefresh = -MANUAL_REFRESH_GAP_MS
+
+    private companion object {
+        /**
+         * Shortest time between two accepted taps on the refresh time, in milliseconds.
+         */
+        const val MANUAL_REFRESH_GAP_MS = 5000L
+
+        /**
+         * Opacity of the refresh time between an accepted tap and the next leaderboard reply.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +108,10 @@
         }
         binding.headReturnImage.setOnClickListener {
             finish()
+        }
+        // The time of the last refresh doubles as the control for refreshing by hand.
+        binding.rankingPriceM1Text.setOnClickListener {
+            reloadOnTap()
         }
         // The totals text, the title and both tabs all open the reward screen.
         binding.refreshTimeText.setOnClickListener {
@@ -120,8 +144,29 @@
     }
 
     /**
-     * Unlike requestLeaderboard, this runs only from onResume, so the totals change only when the
-     * screen is resumed.
+     * Reloads the leaderboard and the totals when the user taps the refresh time. A tap within
+     * MANUAL_REFRESH_GAP_MS of the last accepted one is ignored and does not extend the wait.
+     */
+    private fun reloadOnTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastManualRefresh < MANUAL_REFRESH_GAP_MS) {
+            return
+        }
+        lastManualRefresh = now
+        // Dimmed before anything is sent, so that even an immediate reply finds it dimmed and
+        // restores it.
+        binding.rankingPriceM1Text.alpha = PENDING_ALPHA
+        requestTotalLeaderboard()
+        // The timer ticks right after it starts, and that tick sends the leaderboard request.
+        // Calling requestLeaderboard here as well would send it twice. The restart also moves the
+        // next automatic reload to a full interval after the tap.
+        refreshTimer.cancel()
+        refreshTimer.start()
+    }
+
+    /**
+     * Unlike requestLeaderboard, this is not sent on timer ticks. It runs from onResume and from
+     * an accepted tap on the refresh time, so the totals change only on those two occasions.
      */
     private fun requestTotalLeaderboard() {
         val req = BaseReq()
@@ -137,6 +182,9 @@
         loadingDialog.dismiss()
         if (requestCode == 187) {
             try {
+                // Any leaderboard reply ends the dimming that a tap started, whether or not it
+                // parses, because the refresh time below is renewed in both cases.
+                binding.rankingPriceM1Text.alpha = 1f
                 // The refresh time is written before the cast. It therefore updates even when the
                 // reply then fails to parse, and the catch only prints the error, leaving views
                 // that were already set as they are.
@@ -243,7 +291,8 @@
         CountDownTimer(Long.MAX_VALUE, 60000) {
         override fun onTick(millisUntilFinished: Long) {
             // Only the leaderboard is re-requested on a tick; the reward totals stay as the last
-            // onResume loaded them.
+            // onResume or accepted tap loaded them. The first tick comes right after start(), and
+            // reloadOnTap relies on it for its leaderboard request.
             activity.requestLeaderboard()
         }
 
